The withdrawal record list offers load-more at all times, even when there is nothing further to load. At the end of the list, each pull still sends a request for a page past the last one and moves the page number further on. Before the first page has arrived, a pull asks for page 2, so the newest rows can be missing. Load-more should be available only after the first page has loaded and while another page may follow. A successful refresh should decide this afresh, and a failed load-more must remain possible to retry.

The screen treats load-more as always valid. Load-more increments currentPage and requests that page, and onSuccess adds whatever comes back, redraws the list and finishes the refresh layout. Nothing on that path asks whether the page just received was the last one. The callback is handed totalRecord and pageCount, but neither is used, so the information about the end of the list arrives and is dropped.

Take a user whose applications fill two pages, with pageCount reported as 2. Today the first load-more moves currentPage to 2 and appends the second page. The next pull asks for page 3. If that comes back as a successful empty list, addAll adds nothing and currentPage stays at 3, because only a failure steps it back. Another pull asks for page 4, and so on. With the check in place, page 1 gives 1 < 2 and load-more is on; page 2 gives 2 < 2, which is false, so load-more goes off and page 3 is never requested.

The other end of the list has the same gap. If the first request fails, currentPage is 1 and is not decremented, and the list is empty. A pull for more then requests page 2, and a success appends those rows with page 1 missing from above them. Load-more therefore has to start switched off and be switched on by the first successful page. I set that after the listener is registered, because registering a load-more listener on SmartRefreshLayout can itself turn the gesture on.

I prefer switching the gesture on the layout to keeping a flag and returning early from the listener. With a flag the footer would still be pulled up and would have to be finished by hand for a request that is never sent, and there would be a second piece of paging state to keep in step with currentPage. Using setEnableLoadMore, the layout holds the answer, currentPage stays the only paging field, and the pull-down refresh is unaffected. The drawback is that no text announces the end; the upward pull simply stops doing anything there.

For the decision itself, pageCount fits better than comparing the number of loaded rows with totalRecord. The row count is only a good measure while every page is in the list exactly once, whereas currentPage against pageCount does not depend on the rows at all. By its name pageCount is the total number of pages, though that still has to be checked against what the server sends. A value of 0 or less cannot describe a page that has rows in it, so I treat it as unknown and carry on until an empty page arrives. With pageCount 0, a page of 10 rows keeps load-more on, and a following empty page turns it off at the cost of one extra request.

An empty page ends the list whatever pageCount says. That also covers a user without any applications: page 1 is empty, load-more stays off, and refreshing is still the way to look again. Since every success makes the decision again, a refresh that finds several pages brings load-more back after it had been turned off.

The failure path needs no new behaviour. A failed load-more steps the page back and leaves the gesture on, so the same page can be requested again. A failed refresh at the end of the list leaves it off, which is right, as the rows are all still there. The comment in onFailure does need rewording, though: it says a failed request leaves the layout in the same state as a successful one, and that stops being true once success alone decides whether load-more is on.

A test should pin down that load-more is off before the first response, and still off if that response is a failure. It should also cover page 1 of 2 turning it on, page 2 of 2 turning it off, a pageCount of 0 with rows keeping it on, an empty page turning it off, and a refresh turning it on again. BankEmbodyActivity opens this screen through actionStart, which keeps its signature.

@@ -3,6 +3,8 @@
  * currentPage is the only paging state: refresh resets it to 1, load-more increments it, and
  * loadData requests that page. Page 1 replaces the list and later pages append. A failed load-more
  * steps the page back, so the next attempt asks for the same page again.
+ * Load-more is offered only while another page may follow: it is off until page 1 has arrived, and
+ * every successful response decides again whether it is on.
  */
 package com.live.ncp.activity.bank;
 
@@ -86,6 +88,10 @@
                 loadData();
             }
         });
+        // Off until page 1 has arrived; otherwise a pull after a failed first load would ask for
+        // page 2 and leave page 1 out of the list. This comes after the listener is set, because
+        // setting it can turn load-more on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -103,6 +109,10 @@
                 entities.addAll(entity);
                 adapter.notifyDataSetChanged();
 
+                // Decided on every success, so a refresh can bring load-more back after the end
+                // of the list had turned it off.
+                refreshLayout.setEnableLoadMore(hasNextPage(entity, pageCount));
+
                 CommViewUtil.setRefreshFinish(refreshLayout);
             }
 
@@ -113,8 +123,9 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                // Both paths call setRefreshFinish, so a failed request leaves the layout in the
-                // same state as a successful one.
+                // Both paths call setRefreshFinish, so a failed request is finished on the layout
+                // just like a successful one. Whether load-more is on is left alone here: a failed
+                // load-more can be tried again, and a failed first load keeps it off.
                 CommViewUtil.setRefreshFinish(refreshLayout);
             }
         });
@@ -124,4 +135,21 @@
     protected int getContentLayoutId() {
         return R.layout.activity_bank_record;
     }
+
+    /**
+     * Tells whether another page may follow the one just received, which is currentPage.
+     * For example, with a pageCount of 2 the answer is true after page 1 and false after page 2.
+     */
+    private boolean hasNextPage(List<BalanceRecordEntity> page, int pageCount) {
+        // An empty page is past the end, whatever the page count says.
+        if (page.isEmpty()) {
+            return false;
+        }
+        // A page with rows cannot belong to a list of 0 pages, so the count is unknown here.
+        // Go on until an empty page comes.
+        if (pageCount <= 0) {
+            return true;
+        }
+        return currentPage < pageCount;
+    }
 }
